The connection logic in MqttAlarmClient is harder to follow than it should be. Every log line rebuilds the same host-and-port text by hand. Tearing down a client takes two steps that both reConnect and destoryMqtt have to repeat. A reconnect is a pool task that sleeps and then queues a second pool task, and that second task is the one that actually connects. I want a single path that schedules and runs a connection attempt, with or without a delay, and teardown handled in one place. Log texts, the reconnect delay and the in-flight and close behaviour must stay exactly as they are.

The class keeps one MQTT connection alive and has three routes into a new connection attempt. The constructor calls connect() directly. reConnect() submits a pool task that sleeps CONNECT_INTERIVAL and, if IsClose is still false, calls connect(). connect() then logs "开始MQTT的连接" and submits a second pool task, which clears lastConnectFinish, runs createMQTTConnect and sets the flag back in a finally block. A reconnect therefore uses two runnables in sequence: one only sleeps and the other connects. The sleep-then-check logic sits in reConnect, and the connect-and-flag logic sits in connect, even though together they describe one attempt.

I want to merge them into one private method that takes a delay. When the delay is positive, the task sleeps, and if destoryMqtt has set IsClose meanwhile it returns without doing anything. It then logs the start line, clears lastConnectFinish, calls createMQTTConnect and restores the flag in finally, exactly as connect and its task do now. The constructor passes 0 and reConnect passes CONNECT_INTERIVAL. reConnect keeps its synchronized check of lastConnectFinish, sets the flag false and tears the old client down, so the in-flight protection it provides is unchanged.

I want to check that the flag behaves as before in the abandon case. Today, if IsClose is true when the reconnect sleeper wakes, connect() is never called, and lastConnectFinish stays false for good because reConnect set it and nothing resets it. In the merged task the early return happens before the try/finally, so the flag also stays false. Any later reConnect on a destroyed object is still dropped as "waiting last connect finish...". That is the existing behaviour, and I keep it deliberately rather than adding any new close handling.

The IsClose check must apply only on the delayed path. The constructor's first attempt has never looked at IsClose. If the merged task checked it unconditionally, an object destroyed before its pool thread ran would stop connecting at all, which is a behaviour change the task does not ask for. Tying the check to delay > 0 keeps both paths as they are. The comment on the flag, "Also marks the first connect from the constructor as in flight", stays accurate because the constructor still goes through the same task that clears the flag.

One observable difference remains, and I accept it. The "开始MQTT的连接" log line used to be printed on the caller's thread just before the task was queued. For the constructor that meant the thread constructing the object, and for a reconnect it meant the sleeper thread after its pause. In the merged task the line is printed on the pool thread just before createMQTTConnect runs. Its text and arguments are identical, and it still appears once per attempt right before the connection is made. Only the thread and the few microseconds differ. A reconnect also now holds one pool thread through both the sleep and the connect, instead of handing off to a second one. ThreadPoolUtil is probably a shared executor with more than one worker, so this should not starve anything, but that still has to be checked.

The second piece of duplication is teardown. reConnect and destoryMqtt both run disconnect() and then mqttClient=null as two separate statements. If the first statement were ever written without the second, a dead client would stay in the field and publishToTopic would call isConnected on it. Moving the null assignment to the end of disconnect(), after its try/catch, makes teardown one call that always leaves the field empty, even when the library's disconnect throws MqttPersistenceException. Today the callers clear the field on the next line anyway, so the outcome is the same. destoryMqtt still sets IsClose first, and its comment about a waking reconnect task skipping the connect stays correct.

The third piece is the endpoint text. hostName+":"+PORT is concatenated in the connectionLost log, the disconnect log, publishToTopic's not-connected log, both createMQTTConnect logs, the connect start and failure logs and the keep-alive success log, often twice in the same call. Neither value changes after construction, so I compute the joined string once in the constructor, right after PORT is assigned, and store it in a private field. Each of those log calls then uses the field.

The concatenations that are not this exact form stay as they are. The broker URL in createMQTTConnect is "tcp://" + hostName+"@"+PORT, with a different separator, and it is what MqttClient.createMqttClient parses, so it must not change. The failure message "new "+hostName +" err " and "Connection established to " + hostName both contain only the host, so replacing them with the joined form would change their text. clientExist compares hostName and PORT separately and stays untouched, so PushServices' matching of existing clients by IP and port behaves the same.

For an example, take hostName "broker" and PORT 1883. Today disconnect() logs "断开MQTT的连接:broker:1883" and "disconnected:broker:1883". With the stored field holding "broker:1883", the concatenations give exactly the same two strings. The keep-alive success line gives "MQTT对象 broker:1883 保持连接中..." and "broker:1883 alive..." before and after. The lost-connection line gives "▲broker:1883连接丢失." in both versions, because the original has no space between the port and the Chinese text, and that is preserved.

Now a reconnect. Suppose sendKeepAlive finds mqttClient null while lastConnectFinish is true. Today reConnect sets the flag false, disconnects, nulls the field and queues a sleeper. After 500 ms the sleeper calls connect(), which logs and queues a second task, and that task clears the flag again, connects and sets it true. In the new version reConnect sets the flag false and calls disconnect(), which now also nulls the field, and then queues one task with delay 500. That task sleeps 500 ms, sees IsClose false, logs, clears the flag, connects and sets it true. The flag is false over the same span and goes true at the same point, after createMQTTConnect returns or throws.

While I am in the connect task I also want to collapse its catch chain. It catches MqttException with a specific log message, then InterruptedException with only printStackTrace, then Exception with only printStackTrace. The InterruptedException branch does exactly what the general branch does, so removing it changes nothing about what is printed or how the flag is reset. The MqttException branch stays first with its message. I am not using a multi-catch, because the rest of the file is written without one and the Android toolchain may not allow it.

Comments need attention wherever the code changes under them. The CONNECT_INTERIVAL field says the reconnect task sleeps "before calling connect". After this change it sleeps and then attempts the connection itself, so I reword it. The comment explaining the pause now sits inside the delayed branch of the merged task, where the sleep happens. The reConnect comment about requests being dropped until "the connect task has run" still holds. The finally comment about a failed attempt scheduling no retry also still holds, because the merged task schedules nothing on failure.

Nothing outside the class should notice. PushServices constructs the client, sets and reads the creation time, calls sendKeepAlive, clientExist and destoryMqtt, and none of those signatures change. connect() was private, so turning it into a method that takes a delay affects no caller.

A test should pin down four things. A client destroyed during the reconnect sleep never calls createMQTTConnect and leaves lastConnectFinish false. A second reConnect during an in-flight attempt is dropped. After destoryMqtt, and after a reConnect teardown, the client field is null even when the library's disconnect throws. Every log message for a given host and port is character-for-character identical to today's output.

@@ -46,9 +46,13 @@
     private MqttPersistence MQTT_PERSISTENCE = null;
     private short MQTT_KEEP_ALIVE = 60 * 2;     // 设置心跳间隔时间为120秒
     /**
-     * Milliseconds the reconnect task sleeps on its pool thread before calling connect.
+     * Milliseconds the reconnect task sleeps on its pool thread before it attempts the connection.
      */
     private long CONNECT_INTERIVAL = 500;      // 重连间隔
+    /**
+     * hostName and PORT joined as "host:port", the form every log line uses for this broker.
+     */
+    private String endpoint;
     /**
      * One entry, matching the single topic passed to subscribe, so both arrays have the same
      * length.
@@ -78,6 +82,7 @@
         IsClose = false;
         hostName = brokerHostName;
         PORT=iport;
+        endpoint=hostName+":"+PORT;
         APPName=clientName;
         IMEI=imei;
         callBack=interfaces;
@@ -87,7 +92,7 @@
         clientToken=APPName+"/"+IMEI;
         // Returns at once; the connection is made on a pool thread, so mqttClient may still be
         // null when the constructor returns.
-        connect();
+        connect(0);
     }
     public long getCreateTime(){return createTime;}
     public void setCreateTime(long time){createTime=time;}
@@ -97,7 +102,7 @@
     class MqttCallback implements MqttSimpleCallback{
         @Override
         public void connectionLost() throws Exception {            
-            LogUtil.print(parentService, TAG, "▲"+hostName+":"+PORT+"连接丢失.", hostName+":"+PORT+" connection lost");
+            LogUtil.print(parentService, TAG, "▲"+endpoint+"连接丢失.", endpoint+" connection lost");
             // Cleared so publishToTopic sees no client and the disconnect inside reConnect skips
             // the dead one.
             mqttClient = null;
@@ -118,14 +123,16 @@
         }
     }    
     //断开MQTT的连接
+    // Always leaves mqttClient null, even when the library's disconnect fails.
     private void disconnect() {
-        LogUtil.print(parentService, TAG, "断开MQTT的连接:"+hostName+":"+PORT, "disconnected:"+hostName+":"+PORT);
+        LogUtil.print(parentService, TAG, "断开MQTT的连接:"+endpoint, "disconnected:"+endpoint);
         try {
             if(mqttClient!=null)
                 mqttClient.disconnect();
-        } catch (MqttPersistenceException e) {                
+        } catch (MqttPersistenceException e) {
             Log.e(TAG, "MqttException"+  (e.getMessage() != null? e.getMessage(): " NULL"),e);
         }
+        mqttClient=null;
     }
     /** 订阅clientToken */   
     private void subscribeToTopic(final String topicName) throws MqttException {
@@ -147,7 +154,7 @@
             int ret=mqttClient.publish(topicName, message.getBytes(), 0, true);
             Log.v(TAG, "publish ret = "+ret);
         } else {
-            LogUtil.print(parentService, TAG, "MQTT对象 "+hostName+":"+PORT+" 没有连接...", hostName+":"+PORT+" disconnection");
+            LogUtil.print(parentService, TAG, "MQTT对象 "+endpoint+" 没有连接...", endpoint+" disconnection");
             LogUtil.print(parentService, TAG, "开始重连...", "reconnect...");
             // A missing connection is not reported to the caller as an exception; it schedules a
             // reconnect and returns normally.
@@ -157,7 +164,7 @@
     
     /** * * 创建MQTT的连接 */   
     private void  createMQTTConnect() throws Exception {
-        LogUtil.print(parentService, TAG, "开始创建MQTT对象:"+hostName+":"+PORT, "start create:"+hostName+":"+PORT+",Token:"+clientToken);
+        LogUtil.print(parentService, TAG, "开始创建MQTT对象:"+endpoint, "start create:"+endpoint+",Token:"+clientToken);
         // 创建MQTT客户端对象
         String brokerHostName = "tcp://" + hostName+"@"+PORT;
         mqttClient = MqttClient.createMqttClient(brokerHostName,MQTT_PERSISTENCE);
@@ -167,7 +174,7 @@
         //订阅clientToken
         subscribeToTopic(clientToken);  
         if (mqttClient.isConnected()) {           
-            LogUtil.print(parentService, TAG, "已经与MQTT对象:"+hostName+":"+PORT+" 建立连接,token:"+clientToken, 
+            LogUtil.print(parentService, TAG, "已经与MQTT对象:"+endpoint+" 建立连接,token:"+clientToken,
                     "Connection established to " + hostName +" on topic:"+clientToken);
         }
     }    
@@ -178,7 +185,6 @@
         // Set before disconnecting so a reconnect task waking from its sleep skips connect.
         IsClose=true;
         disconnect();
-        mqttClient=null;
     }
     /**
     * 连接失败后进行重连操作
@@ -190,53 +196,50 @@
         if(lastConnectFinish){
             lastConnectFinish=false;
             disconnect();
-            mqttClient=null;
-            ThreadPoolUtil.getInstance().execute(new Runnable() {  
-                @Override  
-                public void run() {  
-                    // 执行任务  
-                    try {  
+            connect(CONNECT_INTERIVAL);
+        }else{
+            Log.v(TAG, "waiting last connect finish...");
+        }
+    }
+    /**
+     * Runs one connection attempt on a pool thread. A positive delay is slept first and marks a
+     * reconnect, which is abandoned if destoryMqtt has been called meanwhile.
+     */
+    private void connect(final long delay) {
+        ThreadPoolUtil.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if(delay>0){
+                    try {
                         // The pause keeps a refused broker from causing back-to-back connect
                         // attempts.
-                        Thread.sleep(CONNECT_INTERIVAL);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                    } 
-                    if(!IsClose)
-                        connect();
-                }  
-            });
-        }else{
-            Log.v(TAG, "waiting last connect finish..."); 
-        }
-    }
-    private void connect() {
-        LogUtil.print(parentService,TAG, "开始MQTT的连接:"+hostName+":"+PORT, "start mqtt connect:"+hostName+":"+PORT);      
-        ThreadPoolUtil.getInstance().execute(new Runnable() {  
-            @Override  
-            public void run() {  
+                    }
+                    if(IsClose)
+                        return;
+                }
+                LogUtil.print(parentService,TAG, "开始MQTT的连接:"+endpoint, "start mqtt connect:"+endpoint);
                 // Also marks the first connect from the constructor as in flight, so reConnect
                 // calls made meanwhile are dropped.
                 lastConnectFinish=false;
-                try {  
+                try {
                     createMQTTConnect();
                 } catch (MqttException e1) {
-                    LogUtil.print(parentService, TAG, "▲与:"+hostName+":"+PORT+" 连接失败,请检查网络或服务端是否开启.", "new "+hostName +" err "
+                    LogUtil.print(parentService, TAG, "▲与:"+endpoint+" 连接失败,请检查网络或服务端是否开启.", "new "+hostName +" err "
                                     + e1.getMessage());
                     e1.printStackTrace();
-                } catch (InterruptedException e2) {                    
+                } catch (Exception e2){
                     e2.printStackTrace();
-                } catch (Exception e3){
-                    e3.printStackTrace();
                 }finally{
                     // Reset even on failure; a failed attempt schedules no retry itself, so a
                     // later connectionLost or sendKeepAlive must trigger one.
                     lastConnectFinish=true;
                 }
- 
-            }  
+            }
         });
-    }  
+    }
     public void sendKeepAlive() {
         LogUtil.print(parentService, TAG, "进入 MqttClient sendKeepAlive 方法", "start MqttClient sendKeepAlive");
         try {            
@@ -251,7 +254,7 @@
             reConnect();
             return;
         } 
-        LogUtil.print(parentService, TAG,"MQTT对象 "+hostName+":"+PORT+" 保持连接中...", hostName+":"+PORT+" alive...");
+        LogUtil.print(parentService, TAG,"MQTT对象 "+endpoint+" 保持连接中...", endpoint+" alive...");
     }    
     public boolean clientExist(String pushIP,int port){        
         // pushIP must be non-null, since equals is called on it.
